On the design screen the phone form gives no feedback until the user taps submit. The submit button looks usable while the field is empty or holds a malformed number, and only a toast explains the problem afterwards. Pressing Done or Enter on the keyboard does nothing, so the user must close the keyboard and find the button. The button should be usable only when the trimmed number would pass the existing checks. Finishing entry from the keyboard should submit with the same checks and the same messages as the button.

The form today is a single EditText, edt_phone, and a button whose id is R.id.btn_submit. The button is not injected as a field. It only appears as a case in onClick, which the header comment says is bound from the layout. The validation lives inside that case. The text is trimmed and checked with TextUtils.isEmpty, which shows the toast "手机号不能为空". It is then checked with RegexValidateUtil.checkMobileNumber, which shows "手机格式不正确". Only then is event.submitOrder called. Nothing else looks at the field, so the button's state never reflects what is typed, and no keyboard action is wired up.

Nothing in the code is broken. The cost is in the interaction. A user with an empty field sees an active button, taps it, gets a toast, and types. A user who finishes typing and presses the keyboard's action key gets no result. The checks themselves are correct and I want to keep them exactly as they are: same order, same trim, same messages. What changes is where they run and what they drive.

The first decision is to pull the two checks out of the switch into one private method that takes the trimmed number. It returns the message for the first failing check, or null when the number is acceptable. Both the button state and the actual submission then ask the same question, and the two cannot drift apart. For example, the button would otherwise be enabled for a number that the submit path rejects. Returning the message rather than a boolean lets the submit path show the same toast text as today without a second copy of the strings.

On top of that comes a small submit method. It reads and trims the field, asks the check method, shows the returned message as a short toast if there is one, and otherwise calls event.submitOrder with the trimmed number. The btn_submit case in onClick shrinks to a call to this method. The keyboard path calls it too. It keeps the early-return shape of the present code, and a failure still never reaches submitOrder.

For the button to follow the field, I need a reference to it. I inject it the way every other view in this class is injected, with @InjectView(id=R.id.btn_submit) on a Button field. The id already exists, because onClick switches on it. It is probably inside activity_design, since the click is bound from that layout. If the button lived elsewhere the injection would leave the field null, so this is worth confirming against the layout. Injection keeps the class style consistent and avoids a findViewById call that nothing else here uses.

Wiring goes into a private init method called at the end of onCreate, after update(isPen == 1). By then event exists and all injected views are set. The method sets IME_ACTION_DONE on the field and adds a TextWatcher whose afterTextChanged recomputes the button's enabled state. It attaches an OnEditorActionListener and finally computes the initial state once, so a field that starts empty starts with a disabled button. The before and on hooks of the watcher stay empty. afterTextChanged is enough, because the state depends only on the final text.

The editor listener reacts to IME_ACTION_DONE, and also to a hardware or soft Enter key event whose action is ACTION_DOWN. Some keyboards deliver Enter as IME_NULL with a KeyEvent instead of the Done action. Filtering on ACTION_DOWN keeps one key press from submitting twice, since the matching ACTION_UP falls through and returns false. When it handles the action, the listener returns true so the framework does nothing further with it. Setting the IME option in code means the keyboard shows Done regardless of the layout XML. The Done key appears only for a single-line field, which the phone field probably already is.

I considered disabling the button and dropping the toasts altogether, but the keyboard path still needs them. Done can be pressed on an empty or malformed field, and silent failure there would be worse than today. So the toasts stay and are reached through the keyboard, or through any other call of the submit path. The button, being disabled while the number is invalid, simply does not fire in those states.

I also considered an inline error on the field with setError while typing. Every partially typed number is invalid until the last digit, so the field would flash "手机格式不正确" on nearly every keystroke. A disabled button is a quieter signal that the input is not ready, and the existing toast remains the explanation when the user insists.

Take an empty field. Today the button is enabled, a tap shows "手机号不能为空", and submitOrder is not called. Under the new lines the button is disabled from onCreate onwards, a tap does nothing, and pressing Done shows the same "手机号不能为空" toast without submitting. Take " abc ". Today the trim gives "abc", which is not empty. Assuming checkMobileNumber rejects letters, as it probably does, a tap shows "手机格式不正确". Under the new lines the button stays disabled and Done shows that same message. For a number that checkMobileNumber accepts, surrounded by spaces, both the button and Done call submitOrder with the trimmed number, exactly as the button does today.

The trimming matters for the enabled state. The watcher must trim before checking, or a trailing space would disable the button even though submission would succeed. Both paths go through the same read-trim-check sequence, so that cannot happen. Clearing the field after a valid entry disables the button again on the next afterTextChanged.

Nothing that other classes call changes. starIn, the isPen field, update and the onClick signature stay as they are. HomeEvent opens the screen with starIn using 1 or 0, and the test does the same with 1 and then obtains the activity, so both are unaffected. The tv_phone_no, img_phone and img_msg cases are untouched. DesignEvent keeps its DesignActivity reference and still receives submitOrder with the same argument.

The header comment says onClick "checks the typed number before DesignEvent.submitOrder". That is still roughly true, but it now hides the two new behaviours. I rewrite that sentence to say the submit button is enabled only while the trimmed number passes the checks, and that Done on the keyboard submits through the same checks. The comment above the btn_submit case describes the check order inline. Since the checks move, that comment moves with them, split between the check method and the submit method, where it stays accurate.

A test should pin down four things. The button is disabled right after the activity starts with an empty field. It becomes enabled after typing a number that checkMobileNumber accepts, with spaces around it, and disabled again after clearing. Firing IME_ACTION_DONE on an empty field shows "手机号不能为空" and does not reach submitOrder. Firing it on a valid number reaches submitOrder with the trimmed text. An Enter key ACTION_UP event alone should not submit.

@@ -1,8 +1,10 @@
 /*
  * Screen with two alternate layouts, chosen by the isPen extra, plus a phone form. starIn packs
  * isPen, and onCreate reads it and calls update: isPen 1 shows ll_design and any other value shows
- * ll_no_design. onClick is bound from the layout. It checks the typed number before
- * DesignEvent.submitOrder, dials the service line, or shows a confirm dialog after a login check.
+ * ll_no_design. onClick is bound from the layout. The submit button is enabled only while the
+ * trimmed number passes the checks, and Done on the keyboard submits through the same checks
+ * before DesignEvent.submitOrder. onClick also dials the service line, or shows a confirm dialog
+ * after a login check.
  */
 package com.meltavex.kh.android.activitys;
 
@@ -10,8 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +51,8 @@
 
 	@InjectView(id=R.id.edt_phone)
 	EditText edt_phone;
+	@InjectView(id=R.id.btn_submit)
+	Button btn_submit;
 
 	@InjectView(id=R.id.tv_phone_no)
 	TextView tv_phone_no;
@@ -71,6 +80,76 @@
 		event =new DesignEvent(this);
 		isPen=getIntent().getIntExtra("isPen", 0);
 		update(isPen == 1);
+		initPhoneInput();
+	}
+
+	/**
+	 * Keeps the submit button in step with the typed number and lets Done on the keyboard submit.
+	 */
+	private void initPhoneInput(){
+		edt_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshSubmitState();
+			}
+		});
+		edt_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+					submitPhone();
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshSubmitState();
+	}
+
+	private void refreshSubmitState(){
+		String numPhone = edt_phone.getText().toString().trim();
+		btn_submit.setEnabled(checkPhone(numPhone) == null);
+	}
+
+	/**
+	 * Returns the message for the first failed check, or null when the number can be submitted.
+	 * The empty check comes first.
+	 */
+	private String checkPhone(String numPhone){
+		if(TextUtils.isEmpty(numPhone)){
+			return "手机号不能为空";
+		}
+		if(!RegexValidateUtil.checkMobileNumber(numPhone)){
+			return "手机格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * The number is trimmed, so spaces around it do not fail either check. A failure shows its
+	 * message and returns without submitting.
+	 */
+	private void submitPhone(){
+		String numPhone = edt_phone.getText().toString().trim();
+		String error = checkPhone(numPhone);
+		if(error != null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		event.submitOrder(numPhone);
 	}
 
 	/**
@@ -89,18 +168,8 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_submit:
-			// The number is trimmed, so spaces around it do not fail either check. The empty check
-			// comes first, and each failure returns without submitting.
-			String numPhone = edt_phone.getText().toString().trim();
-			if(TextUtils.isEmpty(numPhone)){
-				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if(!RegexValidateUtil.checkMobileNumber(numPhone)){
-				Toast.makeText(this, "手机格式不正确", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			event.submitOrder(numPhone);
+			// Same checks and messages as Done on the keyboard.
+			submitPhone();
 			break;
 		// The phone number text and the phone icon dial the same service line.
 		case R.id.tv_phone_no:
